The friend picker's "no friends" row is fragile. When an empty list is passed in, the placeholder account is written into the caller's own vector. If that same vector is filled later and passed in again, the "no friends" message shows up alongside the real friends. A null entry in the list crashes the row binding. A recycled row that turns into the message row keeps the previous friend's tap handling, so tapping the message can silently select a friend who is no longer shown. The message row should never be selectable, and the adapter should stop writing into the caller's list.

Today `setData` stores the caller's vector directly in `friends`. When that vector is empty, it appends a fresh `VTAccount` with ID -1 to it. The existing comment admits the placeholder lands in the caller's own vector. That vector now holds the entry indefinitely. Suppose a caller passes an empty vector `v`: `v` becomes one placeholder entry. If the caller then adds three accounts to `v` and calls `setData(v)` again, the size check sees 4 and adds nothing. The placeholder is still at index 0, so with a header `getCount` returns 5 and the list shows the "no friends" message above three friends. Under the new code the adapter builds its own vector from `data`. It skips null entries and anything already carrying ID -1, and adds a placeholder only when nothing real is left. The same second call then gives a `friends` of three accounts and a count of 4 with the header.

Skipping null entries matters for the same reason. `getView` calls `account.getID()` on whatever `getItem` returns, so one null in the caller's vector is enough to crash the bind. Filtering while copying costs nothing and keeps every row bindable.

The second weakness is in `getView`. For the placeholder it hides `lnBg`, shows `textViewNoFriend` and returns early. The `setTag` and `setOnClickListener` calls come later, so this early return skips them. A convertView that was last bound to a real friend A still carries tag A and a listener that toggles whatever tag it finds. For example, the list shows A at position 1, then `setData` receives an empty vector. The ListView hands the same view back for the placeholder at position 1, and a tap on the message adds A to `checked`. The caller then reads A through `getSelectedAccounts` as if it had been chosen, even though nothing visible changed because `lnBg` is gone. The fix is to clear the tag and the listener in the placeholder branch, and then mark the view not clickable. `setOnClickListener(null)` turns clickability back on as a side effect, so the `setClickable(false)` has to follow it. A real row gets clickability back on its next bind, because the `setOnClickListener` in the normal path sets it again.

Beyond the view's own listener, the ListView itself may treat the row as an item click target. Overriding `isEnabled` to return false for the placeholder, and `areAllItemsEnabled` to report that not every row is enabled, keeps the message from getting a press highlight or item-click dispatch. For positions where `getItem` returns null, chiefly the header at 0, `isEnabled` keeps returning true. That matches the `BaseAdapter` default, so the header behaves as before. With a header and an empty list, `isEnabled(0)` is true and `isEnabled(1)` is false.

I considered only guarding inside the click listener, for instance returning early when the tag has ID -1. It does not cover the case above, because the stale tag is a real account, not the placeholder. Clearing the row's state at bind time is the place that actually knows the row has become the message. I also considered keeping the reference to the caller's vector and removing old placeholders from it, but that still writes into a list the adapter does not own. A copy is simpler and predictable.

To keep the ID -1 test in one place, I put it in a small private helper next to `showCheckMark`. A second helper reports whether the adapter is showing only the placeholder. After the new `setData`, the placeholder can only ever be the sole entry, so checking a size of one is enough. The freshly constructed adapter has an empty `friends`, so that helper reports false and `areAllItemsEnabled` stays true.

One caller-visible difference remains. A caller that mutated its vector after `setData` and relied on the adapter seeing those changes without another `setData` no longer gets that. The only known user builds the adapter, sets a header and reads `getSelectedAccounts`, none of which changes. `checked` is still cleared on every `setData`, and the class comment about the single ID -1 placeholder stays accurate. The comment in `setData` about the caller's vector becomes false and is rewritten.

A test should pin down four things. An empty vector passed in stays empty afterwards. Passing the same vector again after filling it yields no placeholder row. A vector with a null entry binds without crashing and is counted without it. Binding a view first to a real account and then to the placeholder leaves it with no tag and not clickable, and `isEnabled` is false at the placeholder's position.

@@ -44,9 +44,15 @@
 
     public void setData(Vector<VTAccount> data)
     {
-        this.friends = data;
-        // The placeholder is added to the caller's own vector, since friends now refers to it.
-        if(data.size()==0){
+        // Keep an own copy, so the caller's vector never receives the placeholder and a vector
+        // passed in again later cannot carry a stale "no friends" entry next to real friends.
+        // Null entries are dropped because every row needs an account to bind.
+        this.friends = new Vector<>(data.size() > 0 ? data.size() : 1);
+        for (VTAccount item : data) {
+            if (item != null && !isPlaceholder(item))
+                this.friends.add(item);
+        }
+        if(this.friends.size()==0){
             // placeholder entry that shows the "no friends" message
             VTAccount account =new VTAccount();
             account.setID(-1);
@@ -100,6 +106,24 @@
     }
 
     /**
+     * The placeholder row only carries the "no friends" message, so it is never selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasOnlyPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        Object item = getItem(position);
+        if (item == null)
+            return true;
+        return !isPlaceholder((VTAccount) item);
+    }
+
+    /**
      * Type 1 marks the header row and type 0 a friend row; getViewTypeCount keeps the two kinds
      * from sharing recycled views.
      */
@@ -156,9 +180,14 @@
 
         VTAccount account = (VTAccount) getItem(position);
 
-        if(account.getID() == -1){
+        if(isPlaceholder(account)){
             convertView.findViewById(R.id.lnBg).setVisibility(View.GONE);
             convertView.findViewById(R.id.textViewNoFriend).setVisibility(View.VISIBLE);
+            // A recycled row may still hold an earlier friend's tag and click listener; drop them
+            // so tapping the message cannot toggle that friend in the checked vector.
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
 
             return convertView;
         }
@@ -228,6 +257,16 @@
         bgCheckMark.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static boolean isPlaceholder(VTAccount account)
+    {
+        return account.getID() == -1;
+    }
+
+    private boolean hasOnlyPlaceholder()
+    {
+        return friends.size() == 1 && isPlaceholder(friends.get(0));
+    }
+
     FrameLayout headerViewWrapper;
     View headerView;
 
